Coordinates on a slide record are kept as text, so a missing, blank or nonsensical latitude or longitude only shows up when a caller tries to convert it. Callers should be able to ask the record whether it holds a usable map position before converting, with the stored values left untouched.

Latitude and Longitude are plain String fields, and setLongitude assigns whatever it receives. The comment above Latitude admits that null and non-numeric text are accepted unchanged and leaves the handling to whoever parses. Anyone wanting to place a record on a map therefore has to guard two strings separately, and it is easy to forget one. The record holds both values, so it is the natural place to answer whether they form a position.

I want a yes-or-no question and not numeric accessors. A double accessor would need some answer for bad text, and any such default could pass for a real place. Rejecting bad text in the setters would change what callers can store today. I also keep the new method's name clear of the get and is prefixes, because a bean mapper that works from accessors could otherwise treat it as another property. Whether this class goes through such a mapper still has to be checked, but the naming costs nothing.

With Latitude "31.23" and Longitude "121.47", both values parse and sit within 90 and 180 degrees, so the answer is true. With Latitude "" and the same Longitude, a caller running Double.parseDouble today gets a NumberFormatException; the new question answers false. If the two are swapped, "121.47" as a latitude parses happily today, yet it exceeds 90 and so gives false. Null needs its own check, since parseDouble throws NullPointerException for it and not NumberFormatException. "NaN" parses, but the comparison with the limit fails, so it is refused as well.

A test should pin the exact limits, "90" with "-180" being accepted, along with null on either side, blank text and "NaN". I leave "0" with "0" as valid: it is a real position, and nothing here says it means unset. The field comment should point to the check, so that the next reader finds it.

@@ -34,7 +34,8 @@
     private String SlideID;
     /**
      * Latitude and Longitude are stored as text, so a null or non-numeric value is accepted
-     * unchanged and any parsing must handle both.
+     * unchanged. Ask hasCoordinates() before parsing them, or handle both cases in the
+     * parsing code.
      */
     private String Latitude;
     private String ManualEnd;
@@ -218,6 +219,25 @@
         Longitude = longitude;
     }
 
+    /**
+     * Tells whether Latitude and Longitude both parse as numbers within 90 and 180 degrees of
+     * zero. The stored text is not changed.
+     */
+    public boolean hasCoordinates() {
+        return isDegrees(Latitude, 90) && isDegrees(Longitude, 180);
+    }
+
+    private static boolean isDegrees(String text, double limit) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(text)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getEndTime() {
         return EndTime;
     }
